Several event constants carry misspellings in their names, such as BOTTON for "button", COLSE for "close" and BUTTONE. Anyone writing tracking code has to remember and type these misspelled names, and a correctly spelled guess simply fails to compile. I want every misspelled constant to also be reachable under a correctly spelled name. That name must send exactly the same value as today, because the misspelled event strings are what the collected data is keyed on. The existing names must keep working unchanged, and the comments should explain the pairing.

The class is a flat holder of compile-time String constants for tracking events. Its header comment already admits that a constant's name and its value do not always match, and that the value is the one to search for. That warning points the right way for anyone reading the collected data. It does nothing for the person writing code, who has to type the constant name and who runs into the misspellings every time.

The misspellings fall into three families. The first is BOTTON for "button". It appears in OW_AUTH_BACK_BOTTON_CLICK, the three ow_hp clicks OW_HP_TASK_BOTTON_CLICK, OW_HP_TASK_DT_BOTTON_CLICK and OW_HP_BACK_BOTTON_CLICK, in OW_CP_BOTTON_CLICK, in the three ow_og clicks, and in OW_RISK_BACK_BOTTON_CLICK. The second is COLSE for "close", in OW_PRIZE_EX_WINDOW_COLSE_BUTTON_CLICK and OW_PRIZE_CP_WINDOW_COLSE_BUTTON_CLICK. The third is the single BUTTONE in OW_OG_TASK_TIME_BUTTONE_CLICK. That makes twelve constants in total. The misspelling is always mirrored in the value, for example "ow_hp_task_botton_click" or "ow_prize_ex_window_colse_button_click". So the name is consistent with what is sent, but it is not what a developer would naturally type.

The values cannot change. They are event names that a collection backend and existing dashboards almost certainly key on. The class comment says the value is what gets sent and the one to search for, which treats the value as the stable contract. Renaming the constants is also out, because other files in the program probably refer to them, and any such reference must keep compiling and keep getting the same string.

What is left is to add a correctly spelled name next to each misspelled one, declared as the original constant rather than as a repeated literal. For example, OW_HP_TASK_BUTTON_CLICK is defined as OW_HP_TASK_BOTTON_CLICK. Defining it in terms of the original, not by copying "ow_hp_task_botton_click" a second time, means there is one source of truth per event. A later reader cannot wonder whether the two were meant to differ. Because the original is a static final String with a constant initializer, the alias is still a constant expression. It can be used in switch labels and annotation values exactly like the names it stands beside, and it is inlined at compile time.

I considered marking the misspelled names @Deprecated to steer people toward the aliases. I am leaving that out. It would produce warnings in every existing caller, it implies a removal that nobody has planned, and the task only asks that the correct spelling be available. Both names stay equally valid.

I also considered a lookup method that maps a correctly spelled event string to the misspelled one at runtime. That solves a different problem, translating strings. It also adds behaviour to a class that is otherwise pure data, and it gives up the compile-time guarantee that a typo in a name is caught by the compiler. A constant alias keeps that guarantee.

Placement matters in a file that is organised by page prefix under short Javadoc group comments. Each alias goes inside the same group as its original, after the group's last misspelled declaration. The ow_auth alias sits after OW_AUTH_BACK_BOTTON_CLICK. The three ow_hp aliases sit after OW_HP_BACK_BOTTON_CLICK, before the ppwindow pair. The ow_cp alias sits after OW_CP_TASK_IMPRESSION. The three ow_og aliases follow OW_OG_TASK_DT_BOTTON_CLICK. The BUTTONE alias follows the task-time pair. The two COLSE aliases follow OW_PRIZE_CP_WINDOW_CHECK_PRIZE_CLICK, and the risk alias follows OW_RISK_PPWINDOW_CLICK. Someone scanning a group then sees both names together.

Each alias gets its own Javadoc. The Javadoc links to the original with {@link} and quotes the value it sends, so hovering over the alias in an IDE shows the real event string. This matters because the class comment tells people to search by value.

Two comments need attention. The header should say that misspelled names have a correctly spelled alias with the same value, and that the value sent never changes. Otherwise a reader might think the new names imply new events. The comment above the task-time pair currently says the click value ends in buttone_click "as the constant name does, so it must be matched as spelled". That is still true of the value, but with an alias the constant name no longer has to be typed that way. I will reword it to say that the value must be matched as spelled and that OW_OG_TASK_TIME_BUTTON_CLICK sends it. Only the click gets an alias there, because OW_OG_TASK_TIME_BUTTON_IMPRESSION is already spelled correctly.

No other misspelling needs this treatment. "ppwindow", "protoc", "cp", "og", "hp" and the other short tokens are abbreviations the event scheme uses on purpose, not typos, and I will not guess what they expand to. The constants whose names differ from their values for other reasons, such as OW_IN_APP_PRIZE_IMPRESSION with its ow_prize_ prefix and OW_TASK_JUMP_SUCCESS without ow_, are deliberate naming gaps that the existing comments already explain. They are not spelling errors, so they stay as they are.

Here is the behaviour before and after for two cases. Today, code that writes OWEventName.OW_HP_TASK_BUTTON_CLICK does not compile, because no such member exists. Afterwards it compiles and evaluates to "ow_hp_task_botton_click", the same string that OW_HP_TASK_BOTTON_CLICK gives today and still gives afterwards. Likewise, OW_PRIZE_CP_WINDOW_CLOSE_BUTTON_CLICK is unknown today and afterwards yields "ow_prize_cp_window_colse_button_click". The analytics side therefore sees no difference at all. There is no new event name, and no event is double-counted, since an alias is never a second event.

One edge case follows from the aliases being equal compile-time constants. A switch that has a case label for both OW_OG_BOTTON_CLICK and OW_OG_BUTTON_CLICK fails to compile with a duplicate label. I think that is acceptable and even helpful, because such a switch would be wrong anyway. The same equality means a Set containing both names holds one element, which is the correct result.

The aliases are declared after their originals, and that order matters: an initializer may not refer by simple name to a static field declared later, even a constant one. The static INSTANCE at the top is unaffected. No import is needed.

A test should pin down, for each of the twelve pairs, that the alias equals the original. assertSame is also fair here, since compile-time constant strings are interned. The test should also check a couple of literal values, such as "ow_og_task_time_buttone_click" and "ow_prize_ex_window_colse_button_click", so that nobody later "fixes" the spelling inside a value while tidying up. That second check guards the event protocol, which is the reason the misspellings exist in the values at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the string names of tracking events as compile-time constants; the values are what get
  * sent, so a constant's name and value do not always match and the value is the one to search for.
+ * Constants whose names carry a misspelling (BOTTON, COLSE, BUTTONE) also have a correctly spelled
+ * alias that holds the very same value; the value sent is never changed by using either name.
  */
 package com.alrebex.ow.track;
 
@@ -28,6 +30,11 @@
     public static final String OW_AUTH_REJECT_CLICK = "ow_auth_reject_click";
     public static final String OW_AUTH_BACK_BOTTON_CLICK = "ow_auth_back_botton_click";
     /**
+     * Correctly spelled alias of {@link #OW_AUTH_BACK_BOTTON_CLICK}; it holds the same value, so
+     * "ow_auth_back_botton_click" is still what is sent.
+     */
+    public static final String OW_AUTH_BACK_BUTTON_CLICK = OW_AUTH_BACK_BOTTON_CLICK;
+    /**
      * Events with the ow_hp prefix, from the page impression through the task, task dt and
      * back-button clicks.
      */
@@ -37,6 +44,21 @@
     public static final String OW_HP_TASK_DT_IMPRESSION = "ow_hp_task_dt_impression";
     public static final String OW_HP_TASK_DT_BOTTON_CLICK = "ow_hp_task_dt_botton_click";
     public static final String OW_HP_BACK_BOTTON_CLICK = "ow_hp_back_botton_click";
+    /**
+     * Correctly spelled alias of {@link #OW_HP_TASK_BOTTON_CLICK}; it holds the same value, so
+     * "ow_hp_task_botton_click" is still what is sent.
+     */
+    public static final String OW_HP_TASK_BUTTON_CLICK = OW_HP_TASK_BOTTON_CLICK;
+    /**
+     * Correctly spelled alias of {@link #OW_HP_TASK_DT_BOTTON_CLICK}; it holds the same value, so
+     * "ow_hp_task_dt_botton_click" is still what is sent.
+     */
+    public static final String OW_HP_TASK_DT_BUTTON_CLICK = OW_HP_TASK_DT_BOTTON_CLICK;
+    /**
+     * Correctly spelled alias of {@link #OW_HP_BACK_BOTTON_CLICK}; it holds the same value, so
+     * "ow_hp_back_botton_click" is still what is sent.
+     */
+    public static final String OW_HP_BACK_BUTTON_CLICK = OW_HP_BACK_BOTTON_CLICK;
     /**
      * The ppwindow pair records the window showing and its confirm click; the ow_og group repeats
      * this pair below.
@@ -50,6 +72,11 @@
     public static final String OW_CP_BOTTON_CLICK = "ow_cp_botton_click";
     public static final String OW_CP_TASK_IMPRESSION = "ow_cp_task_impression";
     /**
+     * Correctly spelled alias of {@link #OW_CP_BOTTON_CLICK}; it holds the same value, so
+     * "ow_cp_botton_click" is still what is sent.
+     */
+    public static final String OW_CP_BUTTON_CLICK = OW_CP_BOTTON_CLICK;
+    /**
      * Events with the ow_og prefix, mirroring the ow_hp task and task dt events.
      */
     public static final String OW_OG_IMPRESSION = "ow_og_impression";
@@ -58,14 +85,34 @@
     public static final String OW_OG_TASK_BOTTON_CLICK = "ow_og_task_botton_click";
     public static final String OW_OG_TASK_DT_IMPRESSION = "ow_og_task_dt_impression";
     public static final String OW_OG_TASK_DT_BOTTON_CLICK = "ow_og_task_dt_botton_click";
+    /**
+     * Correctly spelled alias of {@link #OW_OG_BOTTON_CLICK}; it holds the same value, so
+     * "ow_og_botton_click" is still what is sent.
+     */
+    public static final String OW_OG_BUTTON_CLICK = OW_OG_BOTTON_CLICK;
+    /**
+     * Correctly spelled alias of {@link #OW_OG_TASK_BOTTON_CLICK}; it holds the same value, so
+     * "ow_og_task_botton_click" is still what is sent.
+     */
+    public static final String OW_OG_TASK_BUTTON_CLICK = OW_OG_TASK_BOTTON_CLICK;
+    /**
+     * Correctly spelled alias of {@link #OW_OG_TASK_DT_BOTTON_CLICK}; it holds the same value, so
+     * "ow_og_task_dt_botton_click" is still what is sent.
+     */
+    public static final String OW_OG_TASK_DT_BUTTON_CLICK = OW_OG_TASK_DT_BOTTON_CLICK;
     public static final String OW_OG_TOTAL_TIME_PPWINDOW_IMPRESSION = "ow_og_total_time_ppwindow_impression";
     public static final String OW_OG_TOTAL_TIME_PPWINDOW_CONFIRM_CLICK = "ow_og_total_time_ppwindow_confirm_click";
     /**
-     * The click value ends in buttone_click, as the constant name does, so it must be matched as
-     * spelled.
+     * The click value ends in buttone_click, as the original constant name does, so the value must
+     * be matched as spelled; OW_OG_TASK_TIME_BUTTON_CLICK is a correctly spelled name for it.
      */
     public static final String OW_OG_TASK_TIME_BUTTON_IMPRESSION = "ow_og_task_time_button_impression";
     public static final String OW_OG_TASK_TIME_BUTTONE_CLICK = "ow_og_task_time_buttone_click";
+    /**
+     * Correctly spelled alias of {@link #OW_OG_TASK_TIME_BUTTONE_CLICK}; it holds the same value,
+     * so "ow_og_task_time_buttone_click" is still what is sent.
+     */
+    public static final String OW_OG_TASK_TIME_BUTTON_CLICK = OW_OG_TASK_TIME_BUTTONE_CLICK;
     /**
      * Events with the ow_prize prefix, grouped by window (pr, ex, phone and cp), each with an
      * impression and its clicks.
@@ -83,11 +130,26 @@
     public static final String OW_PRIZE_CP_WINDOW_COLSE_BUTTON_CLICK = "ow_prize_cp_window_colse_button_click";
     public static final String OW_PRIZE_CP_WINDOW_CHECK_PRIZE_CLICK = "ow_prize_cp_window_check_prize_click";
     /**
+     * Correctly spelled alias of {@link #OW_PRIZE_EX_WINDOW_COLSE_BUTTON_CLICK}; it holds the same
+     * value, so "ow_prize_ex_window_colse_button_click" is still what is sent.
+     */
+    public static final String OW_PRIZE_EX_WINDOW_CLOSE_BUTTON_CLICK = OW_PRIZE_EX_WINDOW_COLSE_BUTTON_CLICK;
+    /**
+     * Correctly spelled alias of {@link #OW_PRIZE_CP_WINDOW_COLSE_BUTTON_CLICK}; it holds the same
+     * value, so "ow_prize_cp_window_colse_button_click" is still what is sent.
+     */
+    public static final String OW_PRIZE_CP_WINDOW_CLOSE_BUTTON_CLICK = OW_PRIZE_CP_WINDOW_COLSE_BUTTON_CLICK;
+    /**
      * Events with the ow_risk prefix.
      */
     public static final String OW_RISK_PPWINDOW_IMPRESSION = "ow_risk_ppwindow_impression";
     public static final String OW_RISK_BACK_BOTTON_CLICK = "ow_risk_back_botton_click";
     public static final String OW_RISK_PPWINDOW_CLICK = "ow_risk_ppwindow_click";
+    /**
+     * Correctly spelled alias of {@link #OW_RISK_BACK_BOTTON_CLICK}; it holds the same value, so
+     * "ow_risk_back_botton_click" is still what is sent.
+     */
+    public static final String OW_RISK_BACK_BUTTON_CLICK = OW_RISK_BACK_BOTTON_CLICK;
     /**
      * This value and the next two begin with ow_prize_ although the constant names do not, and the
      * two phone constants send call_charges in their values.
